Resizing the FAB or its icon also changes the default icon size and the height of the image card's bottom section, which are separate components. Each should keep its own size when only the FAB defaults change. All current sizes must stay as they are.

DefaultIconSize is defined as FABIconSize, and ImageCardBottomSectionHeight is defined as FABSize. The existing comment even warns that resizing the FAB also resizes the card section. These pairs are equal today, at 24 dp and 56 dp, but equal values do not make them the same design decision. The general icon default should not depend on one particular button, and neither should a card's layout. Someone tuning the FAB would change both without touching either name.

I will point both constants directly at the scale entries that FABIconSize and FABSize already use, MBUnit_x6 and MBUnit_x14. The neighbouring defaults, such as GarageCardElevation and SliderTrackHeight, are built that way too. Writing 24.dp and 56.dp would also break the link, but it would take these two defaults off the scale. A new shared constant for each pair would only move the same coupling under another name. One link remains on purpose: changing the value of MBUnit_x6 or MBUnit_x14 itself still moves everything built on that entry.

Suppose FABSize is raised to 64 dp. Under the present lines ImageCardBottomSectionHeight becomes 64 dp as well, whereas under the new lines it stays at 56 dp. Likewise, raising FABIconSize to 28 dp now takes DefaultIconSize to 28 dp, and afterwards DefaultIconSize stays at 24 dp. With the values as they stand, all four constants resolve to exactly what they do today, so callers get the same names, the same Dp type and the same sizes.

The comments have to change too, because the one on FABSize describes the link as intended and the one on DefaultIconSize defines it through FABIconSize. The new comments state the sizes and the independence, so that nobody restores the alias as a tidy-up. A test can pin DefaultIconSize at 24 dp and ImageCardBottomSectionHeight at 56 dp. It cannot show the independence while the values coincide, but it would fail if a restored alias later met a resized FAB.

@@ -141,16 +141,17 @@
 val TextButtonMinHeight = MBUnit_x11
 val DefaultButtonIconSize = MBUnit_x7
 /**
- * FABSize is 56 dp. ImageCardBottomSectionHeight reuses it, so resizing the FAB also resizes that
- * section.
+ * FAB defaults: 56 dp for the regular size, 40 dp for the minimum size and 24 dp for the icon.
+ * No other default in this file is built on them, so the FAB can be resized on its own.
  */
 val FABSize = MBUnit_x14
 val FABMinSize = MBUnit_x10
 val FABIconSize = MBUnit_x6
 /**
- * DefaultIconSize equals FABIconSize, 24 dp.
+ * DefaultIconSize is 24 dp. It matches FABIconSize today but is taken from the scale, so icons
+ * outside the FAB keep their size when the FAB icon changes.
  */
-val DefaultIconSize = FABIconSize
+val DefaultIconSize = MBUnit_x6
 val GarageCardElevation = MBUnit_x1_5
 /**
  * Image card defaults: 132 dp for the default size, 240 dp wide and 174 dp high.
@@ -158,7 +159,11 @@
 val ImageCardDefaultSize = MBUnit_x33
 val ImageCardDefaultWidth = MBUnit_x60
 val ImageCardDefaultHeight = MBUnit_x43_5
-val ImageCardBottomSectionHeight = FABSize
+/**
+ * Height of the bottom section of an image card, 56 dp. It matches FABSize today but is taken
+ * from the scale, so the section keeps its height when the FAB is resized.
+ */
+val ImageCardBottomSectionHeight = MBUnit_x14
 val SliderTrackHeight = MBUnit_x2
 /**
  * Offset of a badge from the corner of a card.
